The replication trigger pipelet accepts configurations that name nothing to replicate and forwards them to the launcher. An empty map, a process with an empty cartridge list, and null or blank keys or cartridge ids all pass validation today. A blank TargetSystemID counts as present, and a non-string one makes the pipelet throw instead of reporting an error. A blank process ID from the launcher is also reported as a successful start. All of these cases should produce the documented error statuses, so that callers get a clear failure instead of a launch with unusable input.

The pipelet reads ReplicationConfiguration and wraps it as a map. It then copies every entry into a plain Map of string lists. Any ClassCastException or NullPointerException during that copy is turned into REPLICATION_INVALID_CONFIGURATION. The comment above the loop says the copy is the configuration check. But the copy only proves the types are right; it says nothing about whether the content is usable. An empty wrapped map yields an empty config and goes on to the launcher. A key whose value is an empty collection is stored as an empty list. A null element inside a list passes through, because casting null to String succeeds and ArrayList accepts null. So the comment's promise that a bad list element is reported is only half true.

The target system check has the same gap. `(String) dict.get(DN_TARGET_SYSTEM_ID)` is compared only against null. A string of spaces counts as a target and is handed to ReplicationProcessLauncher. A non-string value, such as a number passed from a script, throws ClassCastException out of execute. That cast is not inside the try block, so the pipelet never produces a Status at all.

On the success path, the process ID is taken from the first status parameter and accepted whenever it is non-null. An empty string therefore ends up in ReplicationProcessID next to a success Status. A caller that later looks the process up by that ID has nothing to work with. The existing comment already treats a missing or empty parameter list as REPLICATION_ERROR_PROCESS_RUN. A blank ID is the same kind of failure and should be reported the same way.

Here is a concrete example. Take {serialization: []} with target "dev01". Today the loop stores serialization mapped to an empty list, the target passes, and the launcher is asked to replicate nothing. With the fix, the empty list is rejected and the pipelet puts REPLICATION_INVALID_CONFIGURATION and returns PIPELET_ERROR. A second example is a valid configuration with TargetSystemID "   ". Today that triggers a launch against a blank slot name. With the fix it gets REPLICATION_MISSING_TARGET_SYSTEM and PIPELET_ERROR. With TargetSystemID set to an Integer, today a ClassCastException escapes. With the fix it gets the same missing-target status.

I want every new rejection to use a status key the pipelet already emits. That way no new resource text is needed, and callers that branch on keys keep working. Content problems in the configuration map to REPLICATION_INVALID_CONFIGURATION. A target that is not a usable string maps to REPLICATION_MISSING_TARGET_SYSTEM, because from the caller's point of view no valid target was supplied. A blank process ID maps to REPLICATION_ERROR_PROCESS_RUN, exactly like a missing one, and still returns PIPELET_NEXT, as the existing comment on that path describes.

For the configuration I check blank keys and blank cartridge ids inside the loop and return at once, matching the early-return style used throughout execute. An entry whose list ends up empty is rejected right after its inner loop. A configuration with no entries at all is rejected once the try block is done. I considered throwing an exception inside the try and widening the catch, since the code already uses exceptions for type errors. But that would blur which failures are type problems and which are content problems, and a direct return is clearer. I do not trim the values I forward. A cartridge id with stray spaces is not something I want to silently rewrite, and the launcher keeps receiving exactly what the caller supplied once it is non-blank.

A small private helper tests for null, empty or whitespace-only strings. It serves the keys, the list elements, the target system ID and the process ID, so all four places use one definition of blank. Because it treats null as blank, the explicit pid null test folds into it. It also covers a null element in a list, which today slips through.

The order of checks stays as it is: configuration first, then target. A call missing both still reports the configuration error, as the comment states. I extend that comment to say that non-string and whitespace-only targets count as missing. I also update the loop comment so it lists empty lists and null or blank keys and ids next to the type failures. I adjust the pid comment to mention blank IDs. The transaction check and the launcher call are untouched.

Tests should pin down several things. An empty map, an entry with an empty list, and a list containing null or "  " each give REPLICATION_INVALID_CONFIGURATION with PIPELET_ERROR. A blank or non-string TargetSystemID gives REPLICATION_MISSING_TARGET_SYSTEM. A launcher status whose first parameter is "" gives REPLICATION_ERROR_PROCESS_RUN, with no ReplicationProcessID and PIPELET_NEXT. The existing test that expects PIPELET_NEXT probably uses a populated configuration and a real target name, so it should keep passing; that still has to be checked against its setup.

@@ -117,18 +117,32 @@
 		{
             // A non-string key, a non-collection or null value or a non-string list element raises
             // ClassCastException or NullPointerException, which is reported as an invalid
-            // configuration.
+            // configuration. A null or blank key, a null or blank cartridge id and an empty
+            // cartridge list are reported the same way.
             Iterator keys = wrappedConfig.keySet().iterator();
 
             while(keys.hasNext()) {
                 String key = (String)keys.next();
+                if (isBlank(key)) {
+                    dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
+                    return PIPELET_ERROR;
+                }
 
                 List<String> valueList = new ArrayList<String>();
                 Iterator values = ((Collection) wrappedConfig.get(key)).iterator();
 
                 while(values.hasNext()) {
                     String value = (String)values.next();
+                    if (isBlank(value)) {
+                        dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
+                        return PIPELET_ERROR;
+                    }
                     valueList.add(value);
+                }
+
+                if (valueList.isEmpty()) {
+                    dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
+                    return PIPELET_ERROR;
                 }
 
                 config.put(key, valueList);
@@ -140,15 +154,25 @@
 		}
 
 
+		// A configuration without any entry names no replication process to run.
+		if (config.isEmpty())
+		{
+			dict.put(DN_STATUS, createErrorStatus("REPLICATION_INVALID_CONFIGURATION"));
+
+			return PIPELET_ERROR;
+		}
+
 		// The target system is checked only after the configuration, so a call missing both
-		// reports the configuration error.
-		String targetSystemID = (String) dict.get(DN_TARGET_SYSTEM_ID);
-		if (null == targetSystemID)
+		// reports the configuration error. A value that is not a string or holds only
+		// whitespace is treated as missing.
+		Object targetSystemValue = dict.get(DN_TARGET_SYSTEM_ID);
+		if (!(targetSystemValue instanceof String) || isBlank((String) targetSystemValue))
 		{
 			dict.put(DN_STATUS, createErrorStatus("REPLICATION_MISSING_TARGET_SYSTEM"));
 
 			return PIPELET_ERROR;
 		}
+		String targetSystemID = (String) targetSystemValue;
 
         // The launcher must not start inside an open ORM transaction; this is the only failure
         // that logs and returns PIPELET_ERROR without setting Status.
@@ -172,15 +196,15 @@
 			try
 			{
 				// The process ID is expected as the first status parameter. Missing, empty or
-				// non-string parameters leave pid null and are turned into
-				// REPLICATION_ERROR_PROCESS_RUN.
+				// non-string parameters leave pid null and, like a blank process ID, are turned
+				// into REPLICATION_ERROR_PROCESS_RUN.
 				pid = (String) status.getParameters()[0];
 			}
 			catch (Exception e)
 			{// NOPMD
 			}
 
-			if (pid != null)
+			if (!isBlank(pid))
 			{
 				dict.put(DN_STATUS, statusFactory.wrap(status));
 				dict.put(DN_PROCESS_ID, pid);
@@ -217,4 +241,16 @@
         Transaction tx = ORMEngine.getInstance().getTransactionManager().getCurrentTransaction();
         return tx.isActive();
     }
+
+    /**
+     * Tests whether a string is null, empty or consists of whitespace only.
+     *
+     * @param value
+     *        the string to test.
+     * @return true if the string carries no usable content, otherwise false.
+     */
+    private boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
